When the hint of the outlined text field animates up or down, the gap in the border does not move with it. The gap appears at full width as soon as the hint starts to rise, and it closes as soon as the hint starts to fall, so the border can run through text that is still leaving it. The gap should open and close gradually along with an animated hint, and turn back smoothly if the hint reverses midway. When the hint is placed without animation, the border should still change at once, and a settled gap should look as it does today.

The outlined style has two moving parts, the hint and the cut in the border that the raised hint sits in. Only the hint is animated. When `animate` and `shouldAnimate` are both true, the hint gets either `GBUIMatEditTextAnimationScaleTranslate` or `GBUIMatEditTextAnimationScaleTranslateOriginalPosition`. The cut is then recalculated by a single call to `updateBorderCut` right after `handler.play()`.

The cause is in what `updateBorderCut` reads. It passes `isLabelUp && hint.text.isNotEmpty()` to `border.setBlank`, and `isLabelUp` already holds the final position before the animation is even created. The cut therefore has two values only, absent or as wide as the hint, and it switches between them when the move starts. On the way up, this leaves an empty gap waiting for the hint. On the way down it is worse, because the border closes while the hint is still over it.

Take a non-empty hint whose horizontal position plus left edge is 32 and whose width is 200. Today, when the field gains focus, the one call after `play()` is `setBlank(true, 32, 200)`. When the field is empty and loses focus, that call has `false` as its first argument, and the whole line is back before the hint has moved away.

I want the cut to have a state of its own, separate from `isLabelUp`. A float called `cutOpening` does that: 0 is a whole border and 1 is a cut across the full width of the hint. `isLabelUp` keeps its meaning as the place where the hint was last put, and it now also supplies the target that `cutOpening` moves towards. `updateBorderCut` stays the only place that calls `setBlank`, but it reads `cutOpening` instead of the flag.

The cut should grow from the middle of the hint, because the gap then spreads evenly to both sides and ends exactly on today's bounds. The width is `hint.width * cutOpening` truncated to an integer, and the start moves right by half of the width that is not yet open. With the same hint, an opening of 0.25 gives a width of 50 and an inset of 75, so the cut starts at 107. An opening of 1 gives an inset of 0, a start of 32 and a width of 200, which are the values passed today. At 0 the first argument is false, as it is now for a lowered hint. The start and width then differ from today's, but the border probably ignores them while the blank is off.

For the movement I use a `ValueAnimator` from the platform, whose update listener stores the value in `cutOpening` and calls `updateBorderCut`. The code suggests an alternative, which is a further animation class given to `GBAnimationHandler`. That handler is built around the hint view, though, and the cut is a property of the border, redrawn through `backgroundView.invalidate()`. Delaying today's single call until the hint has finished would also be simpler, but on the way up the border would then cross the arriving hint until the last moment.

I leave the animator on the platform's default duration. Whether this matches the hint animations still has to be checked in those classes. If they run for a clearly different time, the animator should get their duration, and that would be a single setting inside `moveBorderCut`. A small mismatch would still look better than a cut that jumps.

Reversal needs care, because a user can leave a field while its hint is still rising. `moveBorderCut` cancels the running animator first, and cancelling a `ValueAnimator` leaves the last value in `cutOpening`. The new animator starts from that value. If the opening has reached 0.4, the closing begins with a width of 80 at 92 and shrinks from there, instead of jumping to 200 or to nothing.

Immediate placement has to stay immediate. The state code chooses the static move when `!animate || !shouldAnimate`, and the cut must follow the same decision. I therefore compute it once as `animated` and use it for both the choice of hint move and the call to `moveBorderCut`. Without animation, `cutOpening` goes straight to 1 or 0 and the border is updated in the same call, so a field that is filled without animation shows its full cut at once. `GBUIMatEditText` creates this style as its default, so its fields get the new behaviour without any change to the way they build it.

Layout goes on calling `updateBorderCut`, and that works in the middle of a move too: the width and left edge are read again while `cutOpening` keeps its present value. A hint that has no width yet gets a cut of width 0, and the next layout corrects it, even if the animator has finished by then. An empty hint still leaves the border whole at every opening, because the check on `hint.text` stays. The position from `getHintPositionLeft` is now read on every frame, so it is worth checking on a device that it is steady, or follows the hint, during the move.

`init` resets `isLabelUp` to false, so it must also put the cut back to closed. It cancels any running animator before setting `cutOpening` to 0, since a later frame would otherwise open the cut again under a style that believes its hint is down. I keep the animator nullable, which also means that `init` needs nothing to exist beforehand. If the field disappears during a move, `updateBorderCut` returns early when `matEditText.get()` is null, and the animator ends by itself.

A test should pin down the end points first: after an immediate move up the blank covers the full width of the hint, and after an immediate move down it is off. It should then check that an animated move up does not give the full width at the start, that it reaches it at the end, and that a reversal begins at the width already open. A last case should call `init` during a move and confirm that the cut stays closed. The comments that describe the cut as redone once after each move also need new wording.

@@ -2,11 +2,13 @@
  * Styles GBUIMatEditText as an outlined box on a transparent square background with a 1 dp border.
  * Each of the three states sets the border and hint colour on every apply, then decides whether
  * the hint belongs up or down. isLabelUp records where the hint was last put, so the hint moves
- * only when that changes. After each move, and on every layout, the border is cut where the raised
- * hint sits.
+ * only when that changes. The border is cut where the raised hint sits. An animated move opens or
+ * closes that cut gradually, from the middle of the hint; an immediate move sets it at once. Every
+ * layout places the cut again for the present bounds of the hint.
  */
 package com.obvizo.gbuikit.material.edittext.outlined
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.util.SparseArray
 
@@ -26,7 +28,8 @@
 
 /**
  * The default look of GBUIMatEditText: an outlined box whose hint floats up into a cut of the
- * border when the field has focus or text. The border and hint take the colour of the state
+ * border when the field has focus or text. When the hint animates, the cut opens and closes along
+ * with it. The border and hint take the colour of the state
  * (0 normal, 1 focused, 2 disabled), or the error colour while an error shows.
  */
 class GBUIMatEditTextOutlined(editText: GBUIMatEditText) : GBUIMatEditTextStyle(editText) {
@@ -41,11 +44,24 @@
      * Where the hint was last put; it is compared with the wanted position to skip repeated moves.
      */
     private var isLabelUp = false
+    /**
+     * How far the cut is open: 0 leaves the border whole, 1 cuts it across the full width of the
+     * hint. Values between them occur only while the cut is animated.
+     */
+    private var cutOpening = 0f
+    /**
+     * The last animation of cutOpening, kept so that a new move or a reset can stop it.
+     */
+    private var cutAnimator: ValueAnimator? = null
 
     override fun init() {
         // Reset to down, so the first state apply moves the hint only if the field already has
         // focus or text.
         isLabelUp = false
+        // The cut is closed to match. A running animation is stopped first, or its next frame
+        // would open the cut again.
+        cutAnimator?.cancel()
+        cutOpening = 0f
     }
 
     override fun getGBStates(): SparseArray<GBUIState> = SparseArray<GBUIState>().apply {
@@ -67,13 +83,42 @@
         updateBorderCut()
     }
 
+    /**
+     * Brings the cut in line with isLabelUp: open when the hint goes up, closed when it goes down.
+     * With animate it gets there gradually, over the platform's default animator duration;
+     * otherwise it is there at once.
+     */
+    private fun moveBorderCut(animate: Boolean) {
+        // Cancelling keeps the present cutOpening, so when the hint turns back midway the cut
+        // continues from the width it has reached.
+        cutAnimator?.cancel()
+        val target = if (isLabelUp) 1f else 0f
+        if (!animate) {
+            cutOpening = target
+            updateBorderCut()
+            return
+        }
+        cutAnimator = ValueAnimator.ofFloat(cutOpening, target).apply {
+            addUpdateListener {
+                cutOpening = it.animatedValue as Float
+                updateBorderCut()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Cuts the border for the present cutOpening and the present bounds of the hint.
+     */
     private fun updateBorderCut() {
         val view = matEditText.get() ?: return
         val hint = view.getHintView()
-        // The blank starts at the hint's horizontal position plus its left edge and is as wide as
-        // the hint. It shows only while the hint is up and has text, so an empty hint leaves the
-        // border whole.
-        border.setBlank(isLabelUp && hint.text.isNotEmpty(), view.getHintPositionLeft().x + hint.left, hint.width)
+        // Fully open, the blank starts at the hint's horizontal position plus its left edge and is
+        // as wide as the hint. Partly open, it is narrower and centred on that same stretch. An
+        // empty hint leaves the border whole.
+        val cutWidth = (hint.width * cutOpening).toInt()
+        val cutInset = (hint.width - cutWidth) / 2
+        border.setBlank(cutOpening > 0f && hint.text.isNotEmpty(), view.getHintPositionLeft().x + hint.left + cutInset, cutWidth)
         // Redraws the background so the border shows the new cut.
         view.backgroundView.invalidate()
     }
@@ -94,19 +139,21 @@
                 val hint = view.getHintView()
                 val handler = GBAnimationHandler(hint)
                 val dimension = view.getHintDimensions()
+                // Decided once, so the hint and the cut either both animate or both jump.
+                val animated = animate && shouldAnimate
                 handler.addAnimation(
                     when {
                         // Without animation, or when shouldAnimate is off, the hint jumps straight
                         // into place: the static move uses the hint dimensions when going up and
                         // none when going down.
-                        !animate || !shouldAnimate -> if (labelUp) GBUIMatEditTextStaticScaleTranslate(dimension) else GBUIMatEditTextStaticScaleTranslate()
+                        !animated -> if (labelUp) GBUIMatEditTextStaticScaleTranslate(dimension) else GBUIMatEditTextStaticScaleTranslate()
                         labelUp -> GBUIMatEditTextAnimationScaleTranslate(dimension)
                         else -> GBUIMatEditTextAnimationScaleTranslateOriginalPosition()
                     }
                 )
                 handler.play()
-                // Redone after the move so the cut follows the new isLabelUp.
-                updateBorderCut()
+                // Started together with the hint, so the cut opens or closes while the hint moves.
+                moveBorderCut(animated)
             }
         }
     }
